The stats screen lists wins, losses, draws and total games for each difficulty, but the player has to work out how well they actually do against each level. Each row that has played games should also show the share of games won, as a whole percentage. Rows with no games played should stay as they are, with no division by zero and no misleading 0%.

Each stats row is built in addStatRow. When the database returns a PlayStats for the mode key, the description is the stats_report_result string with four values filled in: wins, losses, draws and total games. Then, only when getBestTimeMs() is positive, it adds ". " and the fastest-time sentence. The numbers are all there, but comparing difficulties means doing mental arithmetic on every row. A win rate is the figure a player looks for first. Everything needed to compute it is already in the PlayStats the method holds, so this is a change to this screen alone.

I want to append the rate right after the results sentence and before the fastest-time part. That keeps it next to the counts it comes from. I considered putting it in the stats_report_result resource as a fifth placeholder. That would change the string in every translation, and the comment here says the format takes exactly four values. So I build a short suffix with String.format(" (%d%%)", ...) instead. A bare number with a percent sign needs no translation. The value is Math.round(100.0 * wins / totalGames). Doing the maths in double keeps it correct whether the getters return int or long, and avoids integer truncation. Math.round returns a long, which %d formats directly.

The main edge case is a stats record with zero total games. There the division would give NaN or infinity, and a "0%" would wrongly suggest losses. So the suffix is added only when getTotalGames() is greater than zero, which mirrors how the best-time sentence is guarded by getBestTimeMs() > 0. Modes with no record still produce no row, because the null check returns early. That means the per-variation size comparison and the "no stats" row are unaffected. Headers and the "no stats" row come from onStart, not addStatRow, so they get no percentage. The order of rows and the best-time text are unchanged. The file's opening summary describes what each row holds, so it needs a short mention of the win rate to stay accurate.

Two examples. For a mode with 5 wins out of 8 games, the row today reads as the results sentence alone. After the change it ends in " (63%)", since 62.5 rounds up. Any fastest-time sentence still follows after ". ". For 1 win out of 3 games the suffix is " (33%)". For a record with 0 total games, the description stays exactly as it is today.

A test for this screen should cover several cases: a mode with 5 wins in 8 games gets a description containing "(63%)"; a mode with zero total games has no percent sign; a null PlayStats still yields no row, so the "no stats" row appears under that variation's header. It should also check that the best-time sentence still comes after the percentage when a positive best time exists.

@@ -3,7 +3,8 @@
  * variations with five difficulty levels each. onCreate builds the toolbar, list and ad hook and
  * then themes the background. onStart reads each mode's PlayStats from the application's
  * StatsDatabase and builds a header row per variation, plus one row for each mode that has stats.
- * It hands these rows to a CustomizeSelectorAdapter on a list that does not take clicks. A
+ * Each such row also shows the rounded percentage of games won once at least one game has been
+ * played. It hands these rows to a CustomizeSelectorAdapter on a list that does not take clicks. A
  * variation with no recorded modes gets a single "no stats" row, and an SQLException goes to the
  * application's error handler.
  */
@@ -89,6 +90,15 @@
 				stats.getDraws(),
 				stats.getTotalGames()
 		);
+
+		// With at least one game played, append the share of games won, rounded to a whole
+		// percentage. The guard keeps a zero total from dividing by zero or showing a false 0%.
+		if (stats.getTotalGames() > 0) {
+			playerDesc += String.format(
+					" (%d%%)",
+					Math.round(100.0 * stats.getWins() / stats.getTotalGames())
+			);
+		}
 
 		// A best time of zero or less adds nothing. A positive one appends ". " and the
 		// fastest-time sentence, built from the time text and its date.
